The doctor filter screen always opens with the last saved gender and renowned choice. A caller working with a different choice has no way to have it displayed, so the user may see a filter that does not match what they came from, and pressing Apply returns that wrong choice.

Let a caller supply the gender, the renowned setting or both when opening the screen, under the same names the result already uses. Whatever is not supplied should still come from the saved choice. Opening the screen must save nothing, and Apply should keep saving and returning as it does today.

Today the controls have one source. The gender comes from `preferences.getString("gender", "a")` and the checkbox from `preferences.getBoolean("renowned", false)`, and the intent that opened the screen is never consulted. On the way out the screen is more open: Apply puts "gender" and "renowned" into a result intent as well as into the preferences. So a caller can receive a choice from this screen but cannot hand one to it, short of overwriting the user's saved filters first, which would be a side effect of merely opening a screen.

The natural fix is to accept on the way in what already goes out. I read extras named "gender" and "renowned" from the launching intent, so a result intent's values can be passed straight back. The same two strings then serve as preference keys, launch extras and result extras, so I give them one private constant each; the string values do not change, which keeps saved choices readable. I also add a small static `newIntent` that takes a context, a gender code and a boolean, so that a caller does not have to retype the names or risk putting the renowned flag in as a string.

I considered writing the supplied values to the preferences at launch and leaving the prefill code alone. It would be shorter, but a user who opens the screen and presses back would then have lost their saved filter without ever pressing Apply. Reading the extras only to fill the controls avoids that: the only write remains the one in the Apply listener.

Each value falls back on its own. `getStringExtra` gives null when there is no gender, and then the stored code is used, or "a" if nothing is stored. `getBooleanExtra` takes the stored flag as its default, so a supplied false really does win over a saved true, which a test for a true extra would get wrong. A null gender given to `newIntent` also ends up at the saved code, which seems a sensible reading of having no opinion. An unknown code such as "x" runs through the same conditional as before and checks the all button, whether it came from the caller or from storage.

Take saved values of "f" and true, and an intent carrying "m" and false. Under the present lines the extras are ignored: the female button and the renowned box are checked, and an immediate Apply returns "f" and true. Under the new lines the male button is checked and the box is clear, and an immediate Apply stores and returns "m" and false. With the same saved values and an intent carrying only "m", the male button is checked and the box stays checked from storage.

Existing use is unaffected as far as I know it. `DoctorSearchResultActivity` starts the screen with a plain intent that has no extras, so both values come from the preferences just as now. `FindDoctorTest` launches it with its own intent, and it still has to be checked that this one carries neither name with some other meaning. After a rotation the intent is still there and `onCreate` fills the controls from it again, but the platform restores view state after that, so a half-made selection should probably survive as it does with the saved values today.

The comments have to follow, since both the one at the top and the class description speak only of the preferences. Tests should pin down four things: both extras override differing saved values; one extra alone leaves the other control on its saved value; a supplied false clears the box when true is saved; and finishing without Apply leaves the preferences untouched. A launch without extras is worth keeping beside them as the unchanged case.

@@ -1,5 +1,6 @@
 /*
- * Shows the gender and renowned filters prefilled from the default shared preferences. On Apply it
+ * Shows the gender and renowned filters prefilled from the launching intent where it carries them,
+ * and from the default shared preferences otherwise. On Apply it
  * writes the new choice back to the same keys and returns it to the caller. The radio buttons map
  * to the stored codes in both directions, and any unknown value is treated as all.
  */
@@ -23,8 +24,24 @@
 /**
  * Filters for the doctor list: gender ("a", "f" or "m") and renowned only. Apply saves them under
  * the preference keys DoctorSearchResultActivity reads and returns them as "gender" and "renowned".
+ * A caller may put extras of the same two names in the launching intent to show its own choice;
+ * whichever of them is absent is taken from the preferences.
  */
 public class DoctorsFilterActivity extends AppCompatActivity {
+
+    // Each name serves as preference key, launch extra and result extra alike.
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_RENOWNED = "renowned";
+
+    /**
+     * Returns an intent that opens this screen with the given choice instead of the saved one. A
+     * null gender leaves the saved gender in place.
+     */
+    public static Intent newIntent(Context context, String gender, boolean renowned) {
+        return new Intent(context, DoctorsFilterActivity.class)
+                .putExtra(KEY_GENDER, gender)
+                .putExtra(KEY_RENOWNED, renowned);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +56,18 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         RadioGroup radioGroup_gender = findViewById(R.id.doctor_filter_gender);
         CheckBox checkBox_renowned = findViewById(R.id.doctor_filter_renowned);
-        // Defaults to "a" (all) when nothing was saved yet; any stored value other than "f" or "m"
-        // also checks the all button.
-        String gender = preferences.getString("gender", "a");
+        // Extras from the caller win over the saved choice, each one on its own. They only fill the
+        // controls: the preferences stay as they are until Apply.
+        Intent launchIntent = getIntent();
+        String gender = launchIntent.getStringExtra(KEY_GENDER);
+        if (gender == null) {
+            // Defaults to "a" (all) when nothing was saved yet.
+            gender = preferences.getString(KEY_GENDER, "a");
+        }
+        // Any value other than "f" or "m", from either source, checks the all button.
         radioGroup_gender.check(gender.equals("f") ? R.id.doctor_filter_female : gender.equals("m") ? R.id.doctor_filter_male : R.id.doctor_filter_all);
-        checkBox_renowned.setChecked(preferences.getBoolean("renowned", false));
+        boolean savedRenowned = preferences.getBoolean(KEY_RENOWNED, false);
+        checkBox_renowned.setChecked(launchIntent.getBooleanExtra(KEY_RENOWNED, savedRenowned));
 
         findViewById(R.id.doctor_filter_apply).setOnClickListener(v -> {
             int checked = radioGroup_gender.getCheckedRadioButtonId();
@@ -51,9 +75,9 @@
             String selected = checked == R.id.doctor_filter_female ? "f" : checked == R.id.doctor_filter_male ? "m" : "a";
             // Saved before finishing, so the next time this screen opens it shows the choice even
             // if the caller ignores the result.
-            preferences.edit().putString("gender", selected).putBoolean("renowned", checkBox_renowned.isChecked()).apply();
+            preferences.edit().putString(KEY_GENDER, selected).putBoolean(KEY_RENOWNED, checkBox_renowned.isChecked()).apply();
             // The result carries the same two values that were just stored.
-            setResult(RESULT_OK, new Intent().putExtra("gender", selected).putExtra("renowned", checkBox_renowned.isChecked()));
+            setResult(RESULT_OK, new Intent().putExtra(KEY_GENDER, selected).putExtra(KEY_RENOWNED, checkBox_renowned.isChecked()));
             finish();
         });
     }
